The login screen accepts a press of join at any moment. A second press while the first is still waiting for its answer plays the connect sound again and sends a second session request, and nothing tells the screen when joining makes sense.

Let the screen observe whether join is available and, if not, whether that is because the number field holds no digit or because a join is already running. Ignore a press during a running join. Once the answer arrives, success or failure, joining must work again. A press with an empty number should still reach the use case as it does today.

joinConferenceClicked does its work unconditionally. It posts true to _progressBarVisible, posts the connect sound, builds the request and calls startSessionUseCase with viewModelScope. No line asks whether an earlier request is still open, so two quick presses give two sounds and two requests, each with its own callback. The first answer then clears the progress bar while the second request is still running.

The generated binding calls joinConferenceClicked directly, so the function itself has to hold the rule. Whether the progress bar covers the button in the layout is something I would have to check, but even if it does, that only protects by accident. A view model that hands out a session request should know that it already has one open.

The other half is information. The screen can watch progress and it can watch the number field, but it has to combine them itself to decide whether join is worth offering. I want that combination here, next to both inputs, as one state with three values: the number is missing, ready, or joining. A plain boolean beside it suits a button's enabled attribute, while the three-way value lets the screen say why the button is off.

The obvious shortcut for the guard is to read _progressBarVisible.value and return when it is true. That is not reliable, because the value is set with postValue, which takes effect only when the main thread gets round to the posted task. A second press handled before that still reads false. So I keep a plain field, joinInProgress, that changes at once, and leave the LiveData to do the displaying.

Switching the progress updates to setValue would also make the value immediate, but the callback may probably run off the main thread, and setValue throws there. The existing posts are the safe choice and I leave them as posts. For the same reason the plain field is volatile: the press handler writes it on the main thread and the callback may write it from elsewhere. The check followed by the set need not be atomic, since presses arrive on the main thread only.

Flag and progress bar must not drift apart, so beginJoin and endJoin move them together. In endJoin the order matters. The flag drops first and the progress value is posted second. Observers therefore learn that join is available only after the flag is already down, and a press on a freshly enabled button is never swallowed.

endJoin sits at the top of the callback, where progress is cleared today, so it covers both outcomes. I consider keeping the flag up after a success, since the user is leaving the screen anyway, and reject it. The view model can outlive that navigation, and someone coming back to the login screen would find a join that never responds.

For readiness I ask only for one digit in the number field. I do not demand a length or a pattern, because the rules for a valid number belong to the use case and probably to the formatter, and a second opinion here could block a number they accept. The seeded value may contain display punctuation, so counting digits is better than a blank check: a field holding only "()" or "-" is as useless as an empty one. Pin and listener name play no part, as nothing here says they are required.

Take a number field of "555 0100" and two presses in quick succession. Under the present lines both run in full: two posts of R.raw.connect and two calls to startSessionUseCase. Under the new lines the first press finds joinInProgress false, sets it and goes on. The second finds it true and returns before the sound. Observers see READY, then JOINING, then READY once the answer is in.

Now take an empty field. Today a press posts progress and sound and sends a request with an empty number, and the new lines do exactly that as well. What changes is that an observer of the state sees NUMBER_MISSING and the boolean is false beforehand; typing "5" turns them to READY and true. I deliberately do not refuse the press itself, because until the layout uses the new state the failure message is the only feedback the user gets, and a silent button would be worse.

Construction order needs care. The mediator's initialiser passes storedVirtualNumberLiveData to addSource, and Kotlin runs property initialisers from top to bottom, so the mediator must be declared after that field. Placed beside the other private LiveData near the top it would receive null and fail when the view model is built. I also give it no starting value: setting one in the constructor would demand the main thread there, which the current field initialisers do not. The first observer triggers the calculation anyway.

The number field is bound two ways, so its LiveData changes with every keystroke. Writing the state each time would wake every observer for nothing, so the refresh assigns only when the state really differs. When several conditions hold, joining wins over a missing number. A user who empties the field during a running join should still be told that the join is running, and the request has already taken its copy of the number.

A mediator calculates only while something observes it, so reading the state without an observer may give null or an old value. That is fine for a screen, but it is another reason the guard rests on the plain field and not on this state. Callers of the existing members notice nothing apart from the ignored repeat press; progressBarVisible still goes true on an accepted press and false on the answer.

Tests should replace the use case with one that holds on to its callback, and observe the state throughout. Two presses must give one request and one sound event; after the callback fires with a Left, a further press must give a second request, and the same after a Right. For the state I would pin null, "" and "()" as missing, "5" as ready, joining while the callback is held even if the field is emptied, and that a press with an empty field still reaches the use case. A callback that fires synchronously inside the call deserves a case too, since the flag has to be up before the use case is invoked and down when the press returns.

@@ -4,7 +4,8 @@
  * use case answers through a callback that hides the progress bar and then either posts a
  * navigation event or passes the failure's message to the error handler. Sound, navigation and
  * external-intent actions go out as LiveEvent-wrapped LiveData, while pin visibility and progress
- * are plain state.
+ * are plain state. Whether joining is possible is derived from the number field and the progress
+ * state, and only one join runs at a time.
  */
 package com.melmeza.livewire.features.login
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import arrow.core.Either
@@ -50,6 +52,24 @@
     internal val _navigateExternal = MutableLiveData<LiveEvent<Intent>>()
     private val _showPin = MutableLiveData<Boolean>()
     private val _progressBarVisible = MutableLiveData(false)
+
+    // True from an accepted press of join until the use case answers. The posted progress value
+    // takes effect later, so it cannot be what turns a second press away. Volatile because the
+    // answer may arrive off the main thread.
+    @Volatile
+    private var joinInProgress = false
+
+    /**
+     * What pressing join would mean right now, so the screen can explain a button that is off.
+     */
+    enum class JoinState {
+        /** The number field holds no digit. */
+        NUMBER_MISSING,
+        /** A number is present and no join is running. */
+        READY,
+        /** Join was pressed and the answer has not come back yet. */
+        JOINING
+    }
 
     companion object {
         private const val PULSE_URL = "https://play.google.com/store/apps/details?id=com.melmeza.pulse"
@@ -121,14 +141,39 @@
         phoneNumberFormatter.formatNumberForDisplay(it).getOrElse { it }
     })
 
+    // Declared below the number field because the initializer needs it to exist already. No value
+    // is set here; the first observer triggers the calculation.
+    private val _joinState = MediatorLiveData<JoinState>().apply {
+        addSource(storedVirtualNumberLiveData) { refreshJoinState() }
+        addSource(_progressBarVisible) { refreshJoinState() }
+    }
+    private val _joinEnabled = MediatorLiveData<Boolean>().apply {
+        addSource(_joinState) { value = it == JoinState.READY }
+    }
+
+    /**
+     * Follows the number field and the running join. It is only kept up to date while observed.
+     */
+    val joinState: LiveData<JoinState>
+        get() = _joinState
+
+    /**
+     * True only while joinState is READY; meant for the enabled attribute of the join button.
+     */
+    val joinEnabled: LiveData<Boolean>
+        get() = _joinEnabled
+
     /**
      * Nulls in the bound fields become empty strings, and remember-me becomes false, before the
-     * use case receives the request along with viewModelScope.
+     * use case receives the request along with viewModelScope. A press that arrives while an
+     * earlier join is still waiting for its answer is ignored, without sound or request.
+     *
+     * A missing number does not stop the press here; the use case still gets to answer it.
      */
     fun joinConferenceClicked() {
-        // Progress and sound are posted before the request starts, and progress is cleared in the
-        // callback on both outcomes.
-        _progressBarVisible.postValue(true)
+        // Progress and sound are posted before the request starts, and the callback ends the join
+        // on both outcomes.
+        if (!beginJoin()) return
         _playSound.postValue(LiveEvent(R.raw.connect))
 
         //Set Parameters for use case
@@ -139,7 +184,7 @@
 
         //Start Call Use Case
         startSessionUseCase( sessionInfo, viewModelScope ) { result ->
-            _progressBarVisible.postValue(false)
+            endJoin()
             // Right means the session started, so the fragment gets the action id to the connected
             // screen; Left is matched on failure type, and the last branch falls back to the
             // support text when no message is set.
@@ -167,4 +212,40 @@
         _showPin.postValue(selected)
         button.isSelected = selected //Visual Display to indicate to user whether the pin is shown
     }
+
+    /**
+     * Marks a join as running and shows progress. Returns false, changing nothing, when one is
+     * running already. Only called from the main thread, so check and set need no lock.
+     */
+    private fun beginJoin(): Boolean {
+        if (joinInProgress) return false
+        joinInProgress = true
+        _progressBarVisible.postValue(true)
+        return true
+    }
+
+    /**
+     * Lowers the flag before posting, so that a press is accepted by the time observers see that
+     * joining is possible again.
+     */
+    private fun endJoin() {
+        joinInProgress = false
+        _progressBarVisible.postValue(false)
+    }
+
+    /**
+     * A running join outranks a missing number, as the request already holds its own copy of the
+     * fields. The number field changes on every keystroke, so equal states are not set again.
+     */
+    private fun refreshJoinState() {
+        val number = storedVirtualNumberLiveData.value ?: ""
+        val state = when {
+            _progressBarVisible.value == true -> JoinState.JOINING
+            number.none { it.isDigit() } -> JoinState.NUMBER_MISSING
+            else -> JoinState.READY
+        }
+        if (_joinState.value != state) {
+            _joinState.value = state
+        }
+    }
 }
